The no-argument constructor of the login response header repeats, field by field, what the full constructor already does. The trace text builds its "yes"/"no" answers with two separate inline ternaries inside a needless string copy. Simplify both, keeping the defaults and the trace text exactly as they are.

The default constructor assigns an empty vendor name, session id 0, an empty secret key and encryption 0 one field at a time. Those are the same four fields the four-argument constructor sets. If a field is ever added or a default changes, both constructors have to be kept in step by hand. In toString the text is wrapped in new String(...), which only copies a string that concatenation has already produced. The "yes"/"no" wording is also spelled out twice, once for hash generation and once for encryption.

I let the no-argument constructor delegate with this(0, "", "", (byte) 0). That puts the defaults in one call that follows the full constructor's parameter order. I keep the comment that explains what the empty key and the zero flag mean, because it now sits directly above the values it describes. Java requires this(...) to be the first statement, and the comment lines before it are not statements, so this compiles. For the trace text I add a small private static helper that turns a boolean into "yes" or "no", and I drop the new String wrapper. I keep the helper private so the public surface and serialization stay untouched. write() and read() do not change, so the wire order stays the same.

The output must be identical character for character. A default-constructed header still has an empty secretKey, so secretKey.isEmpty() is true and the helper gets false, which gives "Generate hash: no". Encryption 0 gives "encryption: no". A header read with encryption byte 2 still prints "encryption: yes", because the condition is still encryption != (byte)0. The comment about secretKey not being null still holds, since isEmpty() is still called on it.

The callers that set the session id and vendor name after default construction get the same starting values as before. A test should compare toString of a default header, and of one built with a non-empty key and a nonzero flag, against the literal strings the current code produces.

@@ -25,10 +25,7 @@
 	public LoginResponseHeader() {
 		// An empty secret key makes toString() report no hash generation. Encryption 0 means no
 		// encryption.
-		vendorName = "";
-		sessionId = 0;
-		secretKey = "";
-		encryption = 0;
+		this(0, "", "", (byte) 0);
 	}
 
 	/**
@@ -84,9 +81,20 @@
 	public String toString() {
 		// secretKey must not be null here, because isEmpty() is called on it. Only its presence is
 		// printed, never its value.
-		return new String("LoginResponseHeader. SessionId: " + sessionId +
+		return "LoginResponseHeader. SessionId: " + sessionId +
             " Vendor: " + vendorName + " Generate hash: " +
-            (secretKey.isEmpty() ? "no" : "yes") + " encryption: " + (encryption != (byte)0 ? "yes" : "no") );
+            yesNo(!secretKey.isEmpty()) + " encryption: " + yesNo(encryption != (byte)0);
+	}
+
+	/**
+	 * Render a flag as "yes" or "no" for tracing.
+	 * 
+	 * @param flag
+	 *            Flag to render
+	 * @return "yes" if the flag is set, "no" otherwise
+	 */
+	private static String yesNo(final boolean flag) {
+		return flag ? "yes" : "no";
 	}
 
 	/**
